ActiveTouchTracker always routes multi-finger gestures through the ActiveFilter when the device supports it. A caller's only way around the filter is the pinch flag, and that also skips touch prediction. Callers need to switch the filter off and on at runtime while prediction keeps running. They also need to ask whether the device supports the filter at all.

Switching the filter off in the middle of a filtered gesture must not cut that gesture off before its ACTION_UP. The switch should take effect once the gesture has ended.

Today the tracker decides per event whether the filter applies, in checkFilterAvailability. The answer is true when mTouchEventFilter is non-null and either mIsActivated is set or the event has a pointer count other than one. mTouchEventFilter is null only when the filter classes fail to load in initTouchEventFilter. On any device where they load, every multi-pointer gesture goes through the filter, and the caller cannot change that.

The one bypass is the isPinchingNow overload of dispatchTouchEvent. That path hands the event straight to the listener and skips doTouchPrediction as well. So a caller who wants raw multi-touch positions without the filter loses prediction too.

What is missing is a runtime switch for the filter that leaves prediction alone. The tracker also has no way to report whether the filter exists on this device. A setting screen or a drawing mode would need to know that before offering the option.

Where should the switch live? The natural gate is checkFilterAvailability. Every non-pinch event already goes through it, and when it returns false the event goes through doTouchPrediction and then the listener. That is exactly the behaviour wanted when the filter is off. So the enabled flag becomes one more conjunct there, alongside the null check.

I considered expressing "off" by setting mTouchEventFilter to null. That would destroy the filter object and make re-enabling impossible without rebuilding it. It would also blur "unsupported" with "switched off", and those are the two facts a caller wants to tell apart.

The subtle case is switching off mid-gesture. Once a filtered gesture has started, mIsActivated is true and stays true until an ACTION_UP passes through the filtered path. If the filter flag went false at that point, the next MOVE and the final UP would skip the filter. The filter would then never see the end of a gesture it had started. Worse, mIsActivated would stay true, because only the filtered path resets it. That stale true would later make single-pointer events enter the filter as soon as it is switched back on.

So I keep two fields. One holds what the caller asked for, and the other is what checkFilterAvailability actually reads. The setter applies the request at once when mIsActivated is false. Otherwise it leaves the request pending. After the dispatch loop, when mIsActivated has just been cleared by an ACTION_UP, the pending request is copied into the effective flag.

Switching on needs no deferral. When the effective flag is false, nothing sets mIsActivated, so mIsActivated stays false and the request applies immediately. The filter may then see a gesture from its second finger onward. That already happens today whenever a single-finger gesture gains a second pointer, so it is nothing new.

Here is an example with the filter switched off before a gesture. Take ACTION_DOWN with one pointer, then ACTION_POINTER_DOWN with two. Under the present lines the second event makes checkFilterAvailability true: the count is 2, not 1. That sets mIsActivated to true, and every event up to ACTION_UP goes through filtering. Under the new lines the effective flag is false, so both events and everything after go straight to doTouchPrediction and onSuperDispatchTouchEvent. mIsActivated stays false, and single-pointer MOVE and UP events still get their predicted Y.

A second example: the caller switches off after the ACTION_POINTER_DOWN above was filtered. mIsActivated is true, so the request is only stored. The following ACTION_MOVE events are still filtered. The ACTION_UP is filtered, clears mIsActivated, and the pending false is applied after the loop. The next ACTION_DOWN with two pointers then bypasses the filter.

There are two edge cases. The first is ACTION_CANCEL: the present code treats it like any other non-UP action and leaves mIsActivated true. A switch-off requested during a gesture that ends in cancel therefore waits for the next ACTION_UP. That matches how the filter's own activation already behaves, and I am not changing cancel handling here. The second is an unsupported device. The setter records the request and, since mIsActivated never becomes true there, also applies it to the effective flag; isFilterSupported returns false, and the enabled query reports false so the caller is not told the filter is active when it cannot be. The pinch path is untouched.

The default is enabled, so existing callers see no difference: the multi-finger sequences and the pinch dispatch they send today behave as before. The file header, the class comment and the example comment in checkFilterAvailability each describe when the filter applies, so they need to mention the switch.

A test should pin down four things. With the filter switched off, a two-finger sequence reaches the listener unfiltered and still has its Y predicted for single-pointer moves. A switch-off during a filtered gesture keeps filtering until ACTION_UP and stops afterwards. Switching back on before the next gesture restores the present behaviour. And the enabled query reflects a pending request immediately.

@@ -1,6 +1,7 @@
 /*
  * Routes each touch event through a TouchEventFilter holding one ActiveFilter when that class is
- * available, then passes the result on to a Listener. Every event that is dispatched is first
+ * available and the caller has not switched filtering off, then passes the result on to a
+ * Listener. Every event that is dispatched is first
  * given to TouchPrediction. The filter may ask for another pass, so dispatch loops until it stops.
  * setListener must be called before any dispatch, because every path calls the listener.
  */
@@ -14,6 +15,8 @@
     /**
      * This class can perform ActiveFilter && ActiveTouchPrediction
      *
+     * ActiveFilter can be switched off and on at runtime with setFilterEnabled; prediction cannot.
+     *
      * TouchPrediction should always be called
      */
 
@@ -23,9 +26,19 @@
     private TouchPrediction mTouchPrediction;
     /**
      * False after an ACTION_UP and true after any other filtered event; while false,
-     * single-pointer events skip the filter.
+     * single-pointer events skip the filter. A filter switch requested while true waits until it
+     * becomes false again.
      */
     private boolean mIsActivated;
+    /**
+     * Whether events may currently enter the filter. Read by checkFilterAvailability.
+     */
+    private boolean mFilterEnabled = true;
+    /**
+     * The filter state the caller last asked for. Copied into mFilterEnabled at once when no
+     * filtered gesture is in progress, otherwise after that gesture's ACTION_UP.
+     */
+    private boolean mRequestedFilterEnabled = true;
     private Context mContext;
     private Listener mListener;
 
@@ -49,6 +62,34 @@
 
     public void setListener(Listener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Returns true if this device provides a TouchEventFilter. When false, every event goes
+     * straight to prediction and the listener whatever setFilterEnabled was given.
+     */
+    public boolean isFilterSupported() {
+        return mTouchEventFilter != null;
+    }
+
+    /**
+     * Switches the filter on or off; touch prediction is unaffected. If a filtered gesture is in
+     * progress, the change takes effect after its ACTION_UP so the filter still sees that
+     * gesture to its end.
+     */
+    public void setFilterEnabled(boolean enabled) {
+        mRequestedFilterEnabled = enabled;
+        if (!mIsActivated) {
+            mFilterEnabled = enabled;
+        }
+    }
+
+    /**
+     * Returns the filter state last requested, even if it is still waiting for the current
+     * gesture to end. Always false when the filter is not supported.
+     */
+    public boolean isFilterEnabled() {
+        return mRequestedFilterEnabled && isFilterSupported();
     }
 
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -96,14 +137,19 @@
             ev.setAction(preAction);
         } while (mTouchEventFilter.needToSendAdditionalEvent());
 
+        if (!mIsActivated) {
+            // The filtered gesture has ended; apply any filter switch requested during it.
+            mFilterEnabled = mRequestedFilterEnabled;
+        }
         return handled;
     }
 
     private boolean checkFilterAvailability(MotionEvent ev) {
         // Example: a single-finger ACTION_DOWN after an ACTION_UP bypasses the filter; a second
         // finger going down (count 2) enters it and sets mIsActivated, so later single-finger
-        // events are filtered until ACTION_UP.
-        return mTouchEventFilter != null && (mIsActivated || ev.getPointerCount() != 1);
+        // events are filtered until ACTION_UP. While the filter is switched off nothing enters it.
+        return mTouchEventFilter != null && mFilterEnabled
+                && (mIsActivated || ev.getPointerCount() != 1);
     }
 
     private void doTouchPrediction(MotionEvent event) {
